Progress heartbeats are sent only on every hundredth item a collector examines. Whatever is examined after the last full hundred is never reported, so the count shown stays behind the real count. A collector that examines fewer than a hundred items reports nothing at all. Collectors need a way to report their final item count once they finish, without being charged or paused again.

Today `checkpoint` charges the budget first and then checks `budget.itemsExamined() % PROGRESS_EVERY == 0`. Only then does it call `progress.update` and `budget.pause()`. The inline comment spells out the result: heartbeats fall on items 100, 200, 300, and a collector that examines 99 items sends none. Nothing else in this context ever touches the progress sink. So a collector that stops at 250 items leaves its last heartbeat at 200, and one that stops at 99 items leaves the sink with no entry for it at all. The gap is structural, not a bug in the arithmetic. A periodic heartbeat has no moment at which it knows the work is over.

I want a small public method, `reportFinalProgress`, that collectors call once they have finished examining items. It reads `budget.itemsExamined()` and sends one `progress.update` only when the count is not a multiple of `PROGRESS_EVERY`. It does not call `budget.checkpoint()`, so no item is charged and no limit can throw. It does not call `budget.pause()` either, since a pause only makes sense between batches of work, not after the last one. It also declares no `InterruptedException`, so it can sit in a cleanup path.

The code suggests two other routes. One is to keep a field recording the last count reported. The other is to have `checkpoint` heartbeat more often. The field is unnecessary because `checkpoint` reports every multiple of `PROGRESS_EVERY` and nothing else, so the last heartbeat always equals the count rounded down to a hundred. The modulo test alone therefore tells me whether a tail is still unreported, and the context stays stateless beyond its constructor arguments. Reporting more often would cost heartbeats and pauses on every scan just to cover the end, and it still would not report the exact final count.

Edge cases follow from the same modulo test. With zero items, `0 % 100 == 0`, so nothing is sent, which matches today's silence for an empty collector. With exactly 300 items, the heartbeat from `checkpoint` already carries 300, so no duplicate is sent. Without stored state the method is not idempotent: calling it twice at 250 sends 250 twice. The javadoc states that it is meant to be called once, at the end. The comment in `checkpoint` and its javadoc become incomplete rather than false, so I extend both to point at the new method. Existing callers of `checkpoint`, `emit` and `clock()` behave exactly as before. Wiring the call into the collectors or into the runner's per-collector loop is a separate step, probably in the runner after `collect` returns.

For concrete values, take a collector that examines 250 items. Today the sink receives 100 and 200 and ends at 200. With the new method called at the end, it also receives 250. At 99 items, today's sink gets nothing, and afterwards it gets a single update of 99. A test should use a counting fake budget and a recording sink, and check four cases: 0, 99, 250 and 300 items. It should assert that the recorded updates are empty, [99], [100, 200, 250] and [100, 200, 300]. It should also confirm that no extra pause is taken.

@@ -45,11 +45,13 @@
     /**
      * Charge one unit of work. Cancellation and item/time limits are enforced here; every
      * {@value #PROGRESS_EVERY} items the progress heartbeat is emitted and the budget pause taken.
+     * A trailing batch smaller than that is only reported by {@link #reportFinalProgress()}.
      */
     public void checkpoint() throws InterruptedException {
         budget.checkpoint();
         // The budget has already counted this item, so heartbeats and pauses fall on items 100,
-        // 200, 300 and so on; a collector that examines 99 items sends none.
+        // 200, 300 and so on; a collector that examines 99 items sends none until it calls
+        // reportFinalProgress.
         if (budget.itemsExamined() % PROGRESS_EVERY == 0) {
             progress.update(collectorId, budget.itemsExamined());
             budget.pause();
@@ -63,6 +65,21 @@
         sink.accept(Finding.observed(candidate, collectorId, clock.instant()));
     }
 
+    /**
+     * Sends one last progress heartbeat for the items examined since the most recent periodic
+     * one, so the reported count matches the work actually done. Meant to be called once, after
+     * the collector has finished examining items. Charges nothing against the budget and takes no
+     * pause. Sends nothing when the count already fell on a periodic heartbeat, including zero.
+     */
+    public void reportFinalProgress() {
+        long examined = budget.itemsExamined();
+        // checkpoint has already reported every multiple of PROGRESS_EVERY, so only a remainder
+        // past the last heartbeat is new to the sink.
+        if (examined % PROGRESS_EVERY != 0) {
+            progress.update(collectorId, examined);
+        }
+    }
+
     @NonNull
     public Clock clock() {
         return clock;
